Once the splash delay finishes, the coroutine's main step is hard to follow. About half of it sets up a one-off number formatter for the elapsed time. The remote-config decision is written as a negated condition with the "else" doing the main work. Please make this step read as a short sequence: report the timing, then either show the splash ad or move on. Behaviour must stay exactly the same.

After the 500 ms `ViewUtils.delay` resumes, `invokeSuspend` does three things. First it builds a `DecimalFormat("0.0")`, creates a `DecimalFormatSymbols`, forces the decimal separator to '.', and formats the seconds elapsed since `fragment.startTime`. Second it puts that string and `fragment.adLoaded` into a map and dispatches an event through `AdRevenueReporter`. Third it branches on `RemoteConfig.setting.isSplash()`. The formatting takes seven lines of setup for one string, with a temporary `j` in between, and it pushes the real decision further down the method. The branch is written as `if (!isSplash)`, so the main case, marking the fragment finished and showing the interstitial, sits in the `else`. The short fallback of posting a `ScreenActions` sits first.

I want a private static helper that takes the start time and returns the formatted seconds, including the `checkNotNullExpressionValue` call that already guards the result. Then the coroutine body can say `String format = formatElapsedSeconds(fragment.startTime);` and move on to building the map. I considered caching the formatter in a static field to avoid rebuilding it. `DecimalFormat` is not thread-safe, though, and this runs once per splash, so a fresh instance per call is the honest choice and matches what happens today. Making the helper static also shows it depends on nothing but its argument. For the branch, I flip the condition to the positive `isSplash()` and swap the two bodies. The ad path comes first, and the try/catch fallback with its `printStackTrace` stays as it is, in the `else`.

Nothing outside changes. The constructor, `create`, `invoke`, the `label` state machine and the public fields keep their shape. `SplashFragment` still launches the coroutine with `new SplashTimerCoroutine(fragment, null)`. The order of effects after the delay is the same: format, build the map, dispatch the event, then either set `finished` and dispatch plus show the interstitial, or post the screen action. The scrambled string arguments are passed exactly as before and in the same positions.

Take a start time 1234 ms before the moment of formatting. Today `(System.currentTimeMillis() - j) / 1000.0` is 1.234, which the "0.0" pattern renders as "1.2". The helper computes the same expression from its `startTime` parameter and also yields "1.2". With 1250 ms, both versions use the default half-even rounding and produce "1.2", and the '.' separator holds whatever the default locale is. The one subtle difference is that the clock is read a few instructions later, inside the helper call. That is well below the 0.1 s resolution of the output.

A test could pin the helper by passing a start time a known number of milliseconds in the past and checking the one-decimal output with a '.' separator. For the branch flip, a test should check that with `isSplash()` true the fragment ends up `finished`, and with it false `finished` is untouched and a screen action is posted.

@@ -72,31 +72,35 @@
             }
         }
         SplashFragment fragment = this.fragment;
-        long j = fragment.startTime;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.CHINA);
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        String format = decimalFormat.format((System.currentTimeMillis() - j) / 1000.0);
-        Preconditions.checkNotNullExpressionValue(format, "format(...)");
+        String format = formatElapsedSeconds(fragment.startTime);
         HashMap hashMap = new HashMap();
         hashMap.put(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), format);
         hashMap.put(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), String.valueOf(fragment.adLoaded));
         ArrayList list = AdRevenueReporter.events;
         AdRevenueReporter.dispatchEventWithParams(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), hashMap);
-        if (!RemoteConfig.setting.isSplash()) {
+        if (RemoteConfig.setting.isSplash()) {
+            fragment.finished = true;
+            AdRevenueReporter.dispatchEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+            FragmentActivity activity = fragment.getActivity();
+            String placement = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+            OooO0o_2.showInterstitialDelayed(0L, activity, new AdLoadCallback(fragment, 4), SessionIds.current(), placement, false);
+        } else {
             try {
                 ScreenUtils.post(fragment, new ScreenActions(fragment, 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            fragment.finished = true;
-            AdRevenueReporter.dispatchEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-            FragmentActivity activity = fragment.getActivity();
-            String placement = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-            OooO0o_2.showInterstitialDelayed(0L, activity, new AdLoadCallback(fragment, 4), SessionIds.current(), placement, false);
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatElapsedSeconds(long startTime) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.CHINA);
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        String format = decimalFormat.format((System.currentTimeMillis() - startTime) / 1000.0);
+        Preconditions.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
